The back-press test promises a second back within 15 seconds, but it only shows that the window has closed at 15 seconds. An exit window cut to a few seconds would go unnoticed. Tests should hold the window open right up to its end, both for the first press and for one made after an earlier window ran out, and check that the late press asks again.

The test presses back once, checks the "Please press back again to exit" toast, idles 15000 ms and presses again. It expects that press not to move the task back, and the immediate press after it to do so. This sets only an upper limit on the window: it must be closed by 15000 ms. Nothing waits some time short of that and then expects the second press to count, so the figure in the test's name is only half checked.

An example shows the gap. Suppose the activity gave the user 10000 ms. Under the present lines the press at 15000 ms falls outside that window, the task stays put, and the press right after it succeeds, so every assertion passes. With a second press 14999 ms after the first, the 10000 ms window is long closed, the task does not move back, and the new assertion fails. With the intended 15000 ms window the same press is still inside and the task moves back. Together with the existing check at 15000 ms, this pins the edge to the millisecond.

There is a second soft spot in the same test. The comment says the late press starts a new window, but the toast is only read after the very first press. Reading the latest toast again would prove little, because the old one would still be the latest and carries the same text. So I clear the recorded toasts with ShadowToast.reset() after the wait and then check the text, which can only come from the late press.

The window opened by a late press deserves its own length check too, because a restarted window could be shorter than the first one while the immediate third press still succeeded. That case lets the first window run out with idle(15000) and then needs the same steps as the basic one: press, see that the task has not moved, wait, press, look at the task. I put those steps in a small helper, backTwice, which takes the activity and the gap and returns whether the task moved back. It takes the activity instead of launching one, since the restarted case has to press back beforehand. Stretching the existing test with a further wait would be shorter, but one launch would then carry several windows, and once the task has moved back, the shadow's flag probably stays set and would say nothing about later presses.

The waits go through idle, which advances the main looper's clock, so 14999 ms costs no real waiting and the edge should be exact. This assumes that the activity measures its window on that clock; the existing 15000 ms step already relies on the same thing. The existing assertions all stay, and the activity itself needs no change if its window really is 15 seconds, which the new cases will confirm.

@@ -48,6 +48,18 @@
     fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
     fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Presses back, waits for the gap and presses back again, returning whether the second press
+     * moved the task back. The first press must leave the task where it is.
+     */
+    fun backTwice(activity: MainActivity, gapMillis: Long): Boolean {
+        activity.onBackPressed()
+        assertFalse(shadowOf(activity).isTaskMovedToBack)
+        idle(gapMillis)
+        activity.onBackPressed()
+        return shadowOf(activity).isTaskMovedToBack
+    }
 
     @Test
     fun loadsTheSiteAndSignsUpForPush() {
@@ -147,12 +159,29 @@
         activity.onBackPressed()
         assertEquals("Please press back again to exit", ShadowToast.getTextOfLatestToast())
         idle(15000)
+        // Forgets the first toast, so the text checked below can only come from the late press.
+        ShadowToast.reset()
         // Fifteen seconds on, the window has closed, so this press starts a new one and only the
         // next press moves the task back.
         activity.onBackPressed()
+        assertEquals("Please press back again to exit", ShadowToast.getTextOfLatestToast())
         assertFalse(shadowOf(activity).isTaskMovedToBack)
         activity.onBackPressed()
         assertTrue(shadowOf(activity).isTaskMovedToBack)
+    }
+
+    @Test
+    fun aSecondBackCountsUntilTheWindowCloses() {
+        // One millisecond short of the 15 seconds at which the test above finds the window closed.
+        assertTrue(backTwice(launch().get(), 14999))
+    }
+
+    @Test
+    fun aBackAfterTheWindowClosedOpensAFullNewOne() {
+        val activity = launch().get()
+        activity.onBackPressed()
+        idle(15000)
+        assertTrue(backTwice(activity, 14999))
     }
 
     @Test
